The registration-form prompt trusts whatever it finds in Prefs. A configured form node id of 0 or a negative value other than -1 still opens a dialog for a node that cannot exist. If no form node is configured, a submit reported with node id -1 counts as the registration submit and silences the prompt for good. A stored start count of 5 or more means the "later" prompt never comes back, and a negative one delays it. The prompt should ignore unusable node ids and recover from out-of-range counts. It should keep working exactly as now for normal values.

Today `show` gates everything on `regformNId != -1`. The comment above it says -1 means no form node is configured, and the default passed to `Prefs.getInt` is -1. Any other value counts as configured. A config that delivers 0, or a stray negative number, therefore leads straight into `showDialog`. That method offers to open the node through `BaseActivity.startWithNodeId`. Node ids coming from the CMS are probably always positive, so such a dialog can only lead nowhere.

`wasThisTheRegformSubmit` has the mirror problem. It reads the configured id with the same -1 fallback and marks the form submitted whenever `regformNId == nId`. When no form node is configured, both sides can be -1. A webform fragment that reports -1 for an unknown node then stores DONT_SHOW_AGAIN_ALREADY_SUBMITTED. After that, `regformHasBeenSubmitted` answers true although nobody registered, and the welcome screen relies on that answer. The same happens if both values are 0.

I want one rule for what a usable node id is, and I want both methods to use it. A small private `isValidNodeId` that accepts only positive ids does that. `show` calls it instead of comparing with -1. `wasThisTheRegformSubmit` returns early when either the submitted id or the configured id fails it. I prefer this to a new named constant for -1. A constant would only rename the existing check and still let 0 or -5 through. A shared predicate also keeps the two methods from drifting apart again. I update the comment in `show` and the doc comment about the override path, since "whenever a form node id is configured" now means a positive one. `override` still skips only the stored state, not the node id check, and that matches how ConfigActivity uses it.

The counter in `checkIfShouldShowDialog` is the other weak spot. It reads the stored count with a default of 4, adds one, and shows the dialog only when the result is exactly 5. Anything else is written back as it is. If the stored value is 5 or more, every call stores a bigger number and the equality never holds again. A user who chose "later" would never see the prompt again. A negative value means more calls than intended before it shows. Nothing in this class writes such values, but Prefs is persistent storage, and the counter should not depend on never seeing a bad value.

The fix is to clamp the stored count at 0 from below and to compare with `>= 5` instead of `== 5`. I keep the default of 4, the reset to 0, and the write-back of the new count as they are. That way every value the class writes itself behaves exactly as before, and the sequence of shown and not shown calls stays the same. Another option is to reset any out-of-range value to 0 and keep counting. I reject it because it would hide the prompt for four more starts after a corrupt value, when the user already agreed to be asked later.

Some examples. A stored count of 4 gives 5 under both versions: the dialog shows and the count resets to 0. A stored 2 gives 3 and is stored in both. A stored 7 gives 8 today: no dialog, 8 is stored, and the next call gives 9, forever. With the change, 8 is at least 5, so the dialog shows and the count resets to 0. A stored -3 gives -2 today, which takes seven more calls to reach 5. With the change it counts as 0, so 1 is stored, and the usual four further calls follow. For the submit path, a configured id of 70 and a submitted 71 stay false, and a submitted 70 still marks the form as submitted. Nothing configured together with a submitted -1 marks it today and will no longer do so.

I also rewrite the doc comment of `checkIfShouldShowDialog` so it describes the clamping. That keeps the "fifth call shows it again" explanation accurate for normal values. `regformHasBeenSubmitted` and the dialog callbacks need no change, because their meaning does not depend on these values.

Tests should pin down a few cases. `show` returns false and opens nothing for configured ids of 0 and -2. `wasThisTheRegformSubmit(-1, null)` with no configured id leaves `regformHasBeenSubmitted` false. In the SHOW_LATER state, a stored count of 9 shows the dialog on the next call and resets the count to 0. A stored count of -4 leads to a show on the fifth call. The existing Y/n sequence and the 70/71 assertions must hold unchanged.

@@ -28,23 +28,32 @@
     private static final int DONT_SHOW_AGAIN = 2;
     private static final int DONT_SHOW_AGAIN_ALREADY_SUBMITTED = 3;
 
+    /**
+     * Node ids handed out by the CMS are positive. Anything else, including the -1 fallback for a
+     * missing setting, means there is no usable form node.
+     */
+    private static boolean isValidNodeId(final int nId) {
+        return nId > 0;
+    }
+
     public static boolean show(final Context context) {
         return show(context, false);
     }
 
     /**
      * Returns true only when the dialog was opened. With override set, the stored choice is
-     * ignored, even "already submitted". The dialog then opens whenever a form node id is
-     * configured and the welcome-screen flag is not set.
+     * ignored, even "already submitted". The dialog then opens whenever a valid (positive) form
+     * node id is configured and the welcome-screen flag is not set.
      */
     public static boolean show(final Context context, boolean override) {
         if (Prefs.getBoolean(Prefs.KEYS.BASE_ACTIVITY_AFTER_WELCOME_SCREEN, false)) {
             return false;
         }
-        // -1 means no form node is configured, so nothing is shown.
+        // -1 means no form node is configured; zero or other negative ids cannot be opened
+        // either, so nothing is shown for them.
         final int regformNId = Prefs.getInt(ConfigDumpService.CMS_CONFIG.REGFORM_NODE_ID, -1);
 
-        if (regformNId != -1) {
+        if (isValidNodeId(regformNId)) {
             final int state = override ? NO_SETTING : Prefs.getInt(SHOW_REGFORM_STATE, NO_SETTING);
 
             switch (state) {
@@ -64,12 +73,15 @@
     /**
      * Counts calls while the state is SHOW_LATER. With the default of 4, the first call reaches 5
      * and shows the dialog. After the reset, the next four calls store 1 to 4 and return false,
-     * and the fifth call shows it again.
+     * and the fifth call shows it again. A stored count outside 0 to 4 is not trusted: a negative
+     * one counts as 0, and one of 4 or more shows the dialog at once, so the prompt can neither be
+     * delayed beyond five calls nor skipped forever.
      */
     private static boolean checkIfShouldShowDialog(final Context context, final int regformNId) {
         // the default value for Prefs is 4 so that this first time it is called the dialog will be shown
-        final int appStartCount = Prefs.getInt(SHOW_REGFORM_APP_START_COUNT, 4) + 1;
-        if (appStartCount == 5) {
+        final int storedCount = Prefs.getInt(SHOW_REGFORM_APP_START_COUNT, 4);
+        final int appStartCount = Math.max(storedCount, 0) + 1;
+        if (appStartCount >= 5) {
             // reset to 0 so that it only shows again 5 starts from here
             Prefs.setPref(SHOW_REGFORM_APP_START_COUNT, 0);
             showDialog(context, regformNId);
@@ -102,6 +114,11 @@
 
     public static void wasThisTheRegformSubmit(int nId, JSONObject meta) {
         final int regformNId = Prefs.getInt(ConfigDumpService.CMS_CONFIG.REGFORM_NODE_ID.beNm(), -1);
+        // Without a usable form node id there is nothing to match; this also keeps an invalid nId
+        // such as -1 from matching the -1 fallback and silencing the prompt.
+        if (!isValidNodeId(nId) || !isValidNodeId(regformNId)) {
+            return;
+        }
         if (regformNId == nId) {
             Prefs.setPref(SHOW_REGFORM_STATE, DONT_SHOW_AGAIN_ALREADY_SUBMITTED);
         }
